The main screen's menu decisions leave almost no trace. When a course's menu mode comes out as 1, 2 or 3, nothing records which title text and course code led there. When the menu or case-list checks answer false, nobody can tell whether the reply was empty or had an empty list. A reply of the wrong type fails with a bare cast error. Parsed function lists and missing txmj children also pass silently.

The model should write debug diagnostics at each of these decision points. Menu problems could then be explained from the log alone. Results and errors must stay exactly as they are today.

This model makes several small decisions that shape the main screen. None of them says anything about how it reached its answer. computeMenuMode reads the activity's title text and the course's English name. It checks that name against two course-code lists and turns the outcome into 1, 2 or 3. The only trace is the returned int. If a course lands in the wrong mode, there is no record of the title or the code that produced it.

The two network checks have the same gap. hasMenus and fetchZdalMenusList reduce a whole reply to one Boolean. False can mean a null reply, a reply whose data is null, or a reply whose list is empty, and these three cases point at different problems on the server side. The raw Function in each flatMap casts the item it receives. If a different type arrives, the cast throws ClassCastException, which reaches onError with no mention of what actually arrived.

findTxmjChild already writes every child it checks to Logger.debug. When it falls through and returns null, though, it says nothing, so a reader of the log sees the children but not the verdict. parseFunctionList stores whatever Gson builds and returns it. Neither an empty result nor a null result is recorded.

The fix is to add Logger.debug calls at these points, using the same string-concatenation form the file already uses in findTxmjChild. I prefix every message with the className field. That field holds getClass().getName() and nothing reads it today, so using it costs nothing and makes the lines easy to filter. computeMenuMode declares a local className that hides the field, so there I write this.className for the prefix and use the local for the title text. The existing comment about the local hiding the field stays accurate.

In computeMenuMode I log the title, the course code, the final mode and a short reason. The reason is derived from the mode itself. Mode 1 can only come from a listed code. Mode 2 means the code was unlisted and the title holds 正高 or 副高. Mode 3 means neither. The logic follows directly from the two assignments, so I don't restructure the lookups or evaluate the lists a second time.

For the network checks I log once before each request is built. For hasMenus that message includes appID; it is written outside the anonymous class, so I don't need to make the parameter final. Inside toMenusResult and toZdalResult I log whether the reply was null, or else the list size (or "null" when the data list is missing), together with the Boolean being emitted. In each apply I check the item with instanceof before the existing cast. If the item is non-null and of another type, I log its class name and then let the same cast throw as before. The error path, the exception type and the emitted values all stay the same. I considered doOnError on the chain, but it would need a new Consumer import and would only see the exception, not the offending type.

For findTxmjChild I log, just before return null, how many children were searched. Calling childs.size() there is safe: a null list has already thrown NullPointerException at the for loop, exactly as the method comment says. For parseFunctionList I log either "no list parsed" or the element count, along with the length of the input. I take the length only when jsonText is non-null, because Gson's own handling of null input is left as it is.

Edge cases. A null title in computeMenuMode still throws at indexOf when the code is unlisted, because the log line comes after that and changes nothing before it. When the code is listed and the title is null, the method already returns 1, and concatenating null into the message just prints "null". No new call can throw where the old code did not. I deliberately leave the sprint-package and agreement-class helpers untouched.

Two examples. Suppose the course code is unlisted and the title is "副高 内科". Today computeMenuMode returns 2 silently. Afterwards it still returns 2, and the log shows that title, the code, mode=2 and "title names 正高/副高". Suppose instead getMenusTwo answers with a reply whose data list is empty. Today hasMenus emits false with no trace. Afterwards it still emits false, and the log reads "menu count=0, hasMenuList=false", which sets it apart from a null reply ("empty reply") and from missing data ("menu count=null").

A test should pin down that results do not change. computeMenuMode should give 1, 2 and 3 for a listed code, an unlisted code with 正高, and an unlisted code with a plain title. Both Observables should emit false for a null reply and for an empty list, and true for a list with one entry. A wrong-typed item should still end in onError with ClassCastException. findTxmjChild should still return null for a list without a txmj child, and still throw for a null list.

@@ -74,11 +74,14 @@
                 return child;
             }
         }
+        Logger.debug(className + " findTxmjChild: no txmj child with non-zero content among "
+                + childs.size() + " children");
         return null;
     }
 
     public Observable<Boolean> hasMenus(int appID) {
 		// appID is sent alongside the current app id from the login cache.
+		Logger.debug(className + " hasMenus: requesting menus, appID=" + appID);
 		return commonHttp.getMenusTwo(getGuid2(), getAppId(), appID)
 				.subscribeOn(Schedulers.io())
 				.flatMap(new Function() {
@@ -88,6 +91,10 @@
 						// least one entry; a null reply or an empty list gives false.
 						boolean hasMenuList = gaopinMenus != null && gaopinMenus.getData() != null
 								&& gaopinMenus.getData().size() > 0;
+						Logger.debug(className + " hasMenus: "
+								+ (gaopinMenus == null ? "empty reply" : "menu count="
+										+ (gaopinMenus.getData() == null ? "null" : String.valueOf(gaopinMenus.getData().size())))
+								+ ", hasMenuList=" + hasMenuList);
 						return Observable.just(
 								hasMenuList
 						);
@@ -97,7 +104,10 @@
 					public Object apply(Object o) throws Exception {
 						// The raw Function receives each item as an Object, so it is cast here. An
 						// item of another type throws ClassCastException, which flatMap delivers
-						// to onError.
+						// to onError; its class name is logged first.
+						if (o != null && !(o instanceof VideoGaoPinMenus)) {
+							Logger.debug(className + " hasMenus: unexpected reply type " + o.getClass().getName());
+						}
 						return this.toMenusResult((VideoGaoPinMenus) o);
 					}
 				});
@@ -131,6 +141,9 @@
                 jsonText, new TypeToken<ArrayList<AbaseBean>>() {
                 }.getType()
         );
+        Logger.debug(className + " parseFunctionList: "
+                + (menuList == null ? "no list parsed" : menuList.size() + " functions parsed")
+                + " from " + (jsonText == null ? 0 : jsonText.length()) + " characters");
         return menuList;
     }
 
@@ -186,6 +199,11 @@
         titleVnCode = (titleVnCode != 1 && className.indexOf("正高") == -1 && className.indexOf("副高") == -1)
                 ? 3 : titleVnCode;
         menuMode = titleVnCode;
+        // The local className holds the title text; this.className is the log prefix.
+        String reason = menuMode == 1 ? "course code listed"
+                : (menuMode == 2 ? "title names 正高/副高" : "unlisted code and plain title");
+        Logger.debug(this.className + " computeMenuMode: title=" + className + ", appEName=" + titleClassCode
+                + ", mode=" + menuMode + " (" + reason + ")");
         return menuMode;
     }
 
@@ -243,6 +261,7 @@
     public Observable<Boolean> fetchZdalMenusList() {
         // Sends an empty string as the third argument, and emits true only when the reply holds a
         // non-empty item list.
+        Logger.debug(className + " fetchZdalMenusList: requesting case list");
         return commonHttp.getZDALMenusListTwo(getGuid2(), getAppId(), "")
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function() {
@@ -255,6 +274,10 @@
                                 hasZdal = true;
                             }
                         }
+                        Logger.debug(className + " fetchZdalMenusList: "
+                                + (videoZdalList == null ? "empty reply" : "item count="
+                                        + (videoZdalList.getData() == null ? "null" : String.valueOf(videoZdalList.getData().size())))
+                                + ", hasZdal=" + hasZdal);
                         return Observable.just(
                                 hasZdal
                         );
@@ -262,6 +285,9 @@
 
                     @Override
                     public Object apply(Object o) throws Exception {
+                        if (o != null && !(o instanceof VideoZDALListBean)) {
+                            Logger.debug(className + " fetchZdalMenusList: unexpected reply type " + o.getClass().getName());
+                        }
                         return this.toZdalResult((VideoZDALListBean) o);
                     }
                 });
